On the login screen, the only way to submit is to tap the login button. A returning user types their password and presses the keyboard's action key, but no login is attempted. They have to close the keyboard or reach for the button. The keyboard action on the password field (and Enter on a hardware keyboard) should log in exactly as the button does.

When the screen opens, `initView` looks up the views and attaches this activity as the click listener on the login button, the forgot-password link, the register link and `loginSendCode`. It also pre-fills the account field and moves focus to the password field so a returning user only has to type the password. Login itself starts only from `onClick` under the `R.id.btn_login` case. That case runs `DataValidation`, checks `Network.checkNetWork`, and then calls `LoginUtils.doLogin` with the trimmed account and password. Nothing listens for editor actions on `password`. Pressing the keyboard's action key there therefore probably just closes the keyboard or does nothing. That is awkward, because the screen deliberately leaves the user sitting in that exact field.

I want the editor action to feed into the same path as the button and not duplicate it. The obvious alternative is to pull the body of the `btn_login` case into a helper and call it from both places. That would touch `onClick` as well. Calling `btnLogin.performClick()` from the listener gets the identical sequence of validation, network check and `doLogin` arguments with no second copy to keep in step. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout declares. Listening only for `IME_ACTION_DONE` would miss hardware keyboards. Those usually deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done, so I also accept an Enter key event, but only on `ACTION_DOWN`. If up and down were both accepted, one key press would try to log in twice.

Edge cases follow from the existing path. An empty field is handled by `DataValidation` as before. With both fields empty, the warning "请输入手机号/用户名和密码" appears. With only the password empty, "请输入密码" appears, and no request is made. Offline, the `common_network_error` warning shows just as for a tap. The listener returns true only when it has handled the action, so other actions (next, previous) keep their default behaviour. Pressing Done twice quickly behaves like double-tapping the button, which is no worse than today. No other file needs to change, because the listener lives entirely in `initView`. Callers that launch this activity with a plain `Intent` are unaffected. The `KeyEvent` and `EditorInfo` imports have to be added.

Two examples. Suppose the account is pre-filled with "13800000000" and the user types "abc" and presses Done. Today no login starts. Afterwards, with the network up, `doLogin` is called with "13800000000" and "abc", just as a button tap would do. Suppose instead the account is filled, the password is left blank, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the "请输入密码" warning is shown once.

A test should check three things: Done on `password` triggers the same login call as tapping `btn_login`, a hardware Enter key-down does too while the matching key-up does not, and an unrelated action id such as `IME_ACTION_NEXT` does not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
         registerUser.setOnClickListener(this);
         loginSendCode.setOnClickListener(this);
 
+        // The keyboard action on the password field submits the form, so a returning user can log
+        // in straight from the keyboard. It goes through btnLogin so the same validation and
+        // network check apply; only key-down of Enter counts, so one press logs in once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The list from findAll is reversed so its last record becomes index 0. That record's
         // phone number is preferred over its user name, and if both are empty nothing is filled. A
         // database error is only logged, leaving the fields blank.
